When the rate list view shows wrong or stale rates, the log gives almost no help. An edited rate that matches no entry silently overwrites the first one, an empty list passed in is ignored without a word, a skipped merge leaves no trace, and the validity check can answer false without saying which rate or proportion is missing. The one merge dump is logged under an arrow that nobody would search for. We want each of these outcomes explained in the log under one recognisable label, with the tax rates involved. What the view displays, returns and toasts must not change.

This view makes several quiet decisions about its list, and most leave nothing behind when they go a surprising way. The worst is in refushData. The index i1 starts at 0 and moves only when an entry matches by tax rate, yet the remove and add after the loop run either way. A bean that matches nothing therefore lands on top of the first entry, and nothing distinguishes that from a real match at position 0.

Take entries with tax rates 3, 6 and 13 and an incoming bean with rate 9. Today the loop finishes without a match, position 0 is removed, and the list becomes 9, 6, 13 with no output at all. With the new lines the list ends up identical, but the log says "refushData: no match for taxRate=9 in [3, 6, 13], replacing position 0". That sentence is enough to explain why the 3 disappeared.

It is tempting to stop the overwrite altogether, since it looks unintended. I leave it alone because this work is about seeing what happens, and changing which entry survives would alter what the page later uploads. A boolean beside i1 records whether the match really occurred. I can't infer that from i1 being 0, because a genuine match on the first entry gives the same value.

The catch block in the same loop has a related gap. A null tax rate throws during comparison and the stack trace is printed, but a trace doesn't say which position failed or what was being looked for. I keep the printStackTrace and add a line with both. That line reads only the incoming bean, which is known to be non-null there, and not the stored entry, because the stored entry itself may be null and dereferencing it inside the catch would let a new exception escape. If the incoming rate is the null one, comparisons against entries that do have a rate fail too, and the no-match line follows.

The setData method ignores a null or empty list: entries and title visibility stay as they were, and buttonVisible is not applied. A page that receives no details then keeps whatever it had, which looks like stale data. I log this case with the ignored buttonVisible value and the rates still held. The refushData method gets a similar line for when it replaces nothing, saying whether the incoming bean was null so that an empty list can be told apart from a missing bean.

In listMerge the only output is a JSON dump of the whole list under the tag "-->". It appears only when a merge has run, so its absence can mean no rates, no adviser data or an adviser without tax entries. Each of those gets its own message in an else branch. A skip is often normal, because the two inputs arrive through separate calls, and the cooperation page also passes null to setAdviserZlbBean at times. The wording therefore says "skipped" and gives the reason without calling it a failure.

When the merge does run, I add one line per rate with the sizes of lessTaxs and outTaxs. Two zeros show at once that no adviser entry was attached to that rate, without reading through the JSON. I considered including isOut15 there, but that would call it for entries where it may not be called today, and I would have to check that it tolerates incomplete ones. A diagnostic must not introduce a crash, so I stick to the tax rate and the two lists just built. The JSON dump keeps its content and only takes the shared tag.

For isZlbRateData, the is argument controls the toast, and with false the method returns false with no hint. The cooperation page uses it both ways. Take an entry with tax rate 6, an enterpriseProportion of 60 and a null individualProportion. Called with false, it returns false silently today. Afterwards it still returns false and shows no toast, but it logs the rate, 60 and null. The branch for the gt proportions does the same with its own two values, and an empty list gets a message too. I log outside the is condition, since the silent call is the one that most needs explaining.

All the messages go through LogUtils.e, the call already used for the dump, so they reach the same output. A small private helper turns the current entries into a list of rates and tolerates null entries, because it serves the paths where the data is already suspect. It collects them as plain objects, as it only needs their text.

A test should mostly pin down that behaviour is unchanged: rate 9 against 3, 6, 13 still yields 9, 6, 13; a matching bean still replaces its own position; an empty setData keeps the old entries; and isZlbRateData answers the same for true and false. If LogUtils can be captured in tests, the no-match case deserves a check that its message appears, and that it stays absent when position 0 really matches.

@@ -38,6 +38,10 @@
  */
 public class ZLBRateView extends LinearLayout {
     /**
+     * Log tag shared by every message of this view.
+     */
+    private static final String TAG = "ZLBRateView";
+    /**
      * Passed to the edit page when an item is tapped; null until its setter is called.
      */
     protected String customerId;
@@ -147,6 +151,9 @@
             } else {
                 mTitle.setVisibility(GONE);
             }
+        } else {
+            LogUtils.e(TAG, "setData: null or empty list ignored, buttonVisible=" + buttonVisible
+                    + " not applied, keeping taxRates=" + describeTaxRates());
         }
         listMerge();
         return this;
@@ -157,21 +164,33 @@
         // example, 6.5 and 6 both give intValue 6 and so match.
         if (mZlbList != null && mZlbList.size() > 0 && bean != null) {
             int i1 = 0;
+            boolean matched = false;
             for (int i = 0; i < mZlbList.size(); i++) {
                 ZLBRateBean zlbBean = mZlbList.get(i);
-                // An entry whose tax rate is null throws here; the exception is printed and the
-                // loop moves on to the next entry.
+                // An entry whose tax rate is null throws here; the exception is printed, the
+                // position is logged and the loop moves on to the next entry.
                 try {
                     if (zlbBean.getTaxRate().equals(bean.getTaxRate()) || bean.getTaxRate().intValue() == zlbBean.getTaxRate().intValue()) {
                         i1 = i;
+                        matched = true;
                         break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtils.e(TAG, "refushData: cannot compare position " + i
+                            + " with taxRate=" + bean.getTaxRate() + ": " + e);
                 }
+            }
+            if (!matched) {
+                // Without a match i1 is still 0, so the first entry is the one replaced below.
+                LogUtils.e(TAG, "refushData: no match for taxRate=" + bean.getTaxRate()
+                        + " in " + describeTaxRates() + ", replacing position 0");
             }
             mZlbList.remove(i1);
             mZlbList.add(i1, bean);
+        } else {
+            LogUtils.e(TAG, "refushData: nothing replaced, incoming bean is null: " + (bean == null)
+                    + ", current taxRates=" + describeTaxRates());
         }
         // The adapter is refreshed even when nothing was replaced.
         mZlbAdapter.refreshDatas(mZlbList);
@@ -237,14 +256,35 @@
                         }
                         zlbBean.lessTaxs = zlbTaxBeans;
                         zlbBean.outTaxs = outTaxs;
+                        LogUtils.e(TAG, "listMerge: taxRate=" + zlbBean.getTaxRate()
+                                + ", lessTaxs=" + zlbTaxBeans.size() + ", outTaxs=" + outTaxs.size());
                     }
-                    LogUtils.e("-->", new Gson().toJson(mZlbList));
+                    LogUtils.e(TAG, new Gson().toJson(mZlbList));
                     // Runs only inside the merge branch, so the adapter is not refreshed when
                     // nothing was merged.
                     mZlbAdapter.refreshDatas(mZlbList);
+                } else {
+                    LogUtils.e(TAG, "listMerge: skipped, adviser data has no zlbTax entries");
                 }
-            }
-        }
+            } else {
+                LogUtils.e(TAG, "listMerge: skipped, no adviser data set");
+            }
+        } else {
+            LogUtils.e(TAG, "listMerge: skipped, no rate entries");
+        }
+    }
+
+    /**
+     * Tax rates of the current entries in list order, for log messages; a null entry shows as null.
+     */
+    private String describeTaxRates() {
+        List<Object> rates = new ArrayList<>();
+        if (mZlbList != null) {
+            for (ZLBRateBean entity : mZlbList) {
+                rates.add(entity == null ? null : entity.getTaxRate());
+            }
+        }
+        return rates.toString();
     }
 
     /**
@@ -303,6 +343,9 @@
                             BigDecimal gtIndividualProportion = bean.getGtIndividualProportion();
                             if (gtEnterpriseProportion != null && gtIndividualProportion != null) {
                             } else {
+                                LogUtils.e(TAG, "isZlbRateData: incomplete taxRate=" + bean.getTaxRate()
+                                        + ", gtEnterpriseProportion=" + gtEnterpriseProportion
+                                        + ", gtIndividualProportion=" + gtIndividualProportion);
                                 if (is) {
                                     // The toast is posted to the view's message queue, so it
                                     // appears after this method has already returned false.
@@ -312,6 +355,9 @@
                             }
                         }
                     } else {
+                        LogUtils.e(TAG, "isZlbRateData: incomplete taxRate=" + bean.getTaxRate()
+                                + ", enterpriseProportion=" + enterpriseProportion
+                                + ", individualProportion=" + individualProportion);
                         if (is) {
                             post(() -> ToastUtils.show("请填写费率为：" + bean.getTaxRate() + "的详细信息"));
                         }
@@ -321,6 +367,7 @@
             }
             return true;
         }
+        LogUtils.e(TAG, "isZlbRateData: no rate entries to check");
         return false;
     }
 }
